Tapping a phrase always speaks it at half speed. That helps with careful listening, but a learner has no way to hear how the same sentence sounds at an ordinary pace, and that pace is what real conversation needs. Long-pressing a row currently adds nothing beyond what a tap does.

Please make a long press on a phrase speak it at normal speed, while a plain tap keeps the slow pronunciation. The long-pressed row should be highlighted just as a tapped one is. Nothing new should happen for the title header at the top of the list.

Today the speaking rate is set exactly once. When the engine reports a successful init, `onInit` calls `speech.setLanguage(Locale.UK)` and `speech.setSpeechRate(0.5f)`. The only route to speech is `onItemClick`. For any position above 0 it takes `phrases[position - 1].english` and speaks it with `QUEUE_FLUSH`. So every phrase comes out at half speed and the learner has no other choice. No long-click listener is installed. A long press on a row probably ends up as an ordinary tap once the finger lifts, so it plays the same slow audio.

What I want is two speeds on the same row: a tap for slow speech and a long press for normal speech. The rate on `TextToSpeech` is a property of the engine, not of a single utterance. That means I cannot just pass a rate into `speak`. I have to set the rate before each utterance, because a slow tap may follow a fast long press and the other way round. If only the long press set the rate, the next tap would keep the normal speed, which is wrong.

To avoid duplicating the position mapping, I will move it into one private helper, `speakPhrase(Phrase[] phrases, int position, float rate)`. It returns false for position 0 or below, which covers the header. Otherwise it sets the rate, speaks `phrases[position - 1].english` with `QUEUE_FLUSH`, and returns true. Because it returns a boolean, the long-click handler can tell whether it consumed the event. The two speeds become named constants, `SLOW_RATE` at 0.5f and `NORMAL_RATE` at 1.0f. `onInit` then sets `SLOW_RATE`, so the initial setting and the per-tap setting cannot drift apart. The comment in `onInit` that mentions "0.5f" has to be reworded to match.

I considered a second `TextToSpeech` engine with its own rate. That doubles the binding to the speech service, adds a second init callback, and needs a second shutdown in `onDestroy`. All of that is for a setting a single call can switch. Another option is a toggle in the header that flips the rate for all taps. That needs new layout work and hides the current mode from the user. The long press keeps both speeds one gesture away, and the layout stays as it is.

The list uses `CHOICE_MODE_SINGLE`. ListView checks the row as part of handling a click. When the long-click listener returns true, that click never happens, so the row the user just heard would stay unhighlighted. The handler therefore calls `listView.setItemChecked(position, true)` whenever the helper spoke something. `listView` is a field, so the anonymous listener can reach it. For the header, the helper returns false and the handler returns false too, leaving the event unconsumed as it is today.

Two examples. Take a tap on position 3. Before and after the change it speaks `phrases[2]`, "You are so special", at 0.5f. A long press on the same row today probably plays that same slow audio. With the new code it speaks "You are so special" at 1.0f and checks row 3. Now take a long press on position 14 followed by a tap on position 9. The first plays "Meeting you was the best moment in my life" at 1.0f. The second resets the rate and plays "You make me so happy" at 0.5f, so the earlier long press does not leak into later taps.

One edge case is a tap that arrives before the engine has finished initialising. `speak` fails quietly then, as it does now, and the later `onInit` sets `SLOW_RATE` again, so nothing is left at the wrong speed. `QUEUE_FLUSH` still cuts off any phrase in progress, whichever gesture started it. The header text, the adapter, the header-before-adapter order and the banner block are unaffected. `onDestroy` still shuts down the single engine.

A test should pin down several things. A tap on a phrase row must call `setSpeechRate(0.5f)` and then speak that row's English text. A long press on the same row must call `setSpeechRate(1.0f)`, speak the same text, check that row and return true. A tap after a long press must go back to 0.5f. A long press on position 0 must speak nothing and return false.

@@ -40,6 +40,10 @@
      * for null before use.
      */
     public TextToSpeech speech;
+    /** Speaking rate for a tap: half the normal speed, for careful listening. */
+    private static final float SLOW_RATE = 0.5f;
+    /** Speaking rate for a long press: the engine's normal speed. */
+    private static final float NORMAL_RATE = 1.0f;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +59,24 @@
             speech.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Speaks the phrase behind a list position at the given rate and reports whether anything was
+     * spoken. The header sits at position 0, so position n maps to phrases[n - 1]; for example,
+     * position 14 speaks the last entry, phrases[13].
+     */
+    private boolean speakPhrase(Phrase[] phrases, int position, float rate) {
+        if (position <= 0) {
+            return false;
+        }
+        String speak = phrases[position - 1].english.toString();
+        // The rate belongs to the engine, so it is set on every call: taps and long presses
+        // use different speeds.
+        speech.setSpeechRate(rate);
+        // QUEUE_FLUSH replaces any phrase still playing with the newly chosen one.
+        speech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
     }
 
     @Override
@@ -89,23 +111,30 @@
             @Override
             public void onInit(int status) {
                 // Settings apply only after a successful init: Locale.UK gives British English
-                // pronunciation, and 0.5f halves the speaking rate.
+                // pronunciation, and SLOW_RATE halves the speaking rate until a row is chosen.
                 if (status != TextToSpeech.ERROR) {
                     speech.setLanguage(Locale.UK);
-                    speech.setSpeechRate(0.5f);
+                    speech.setSpeechRate(SLOW_RATE);
                 }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header sits at position 0, so position n maps to phrases[n - 1]; for
-                // example, tapping position 14 speaks the last entry, phrases[13].
-                if (position > 0) {
-                    String speak = phrases[position - 1].english.toString();
-                    // QUEUE_FLUSH replaces any phrase still playing with the newly tapped one.
-                    speech.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+                // A tap plays the phrase slowly; the header at position 0 speaks nothing.
+                speakPhrase(phrases, position, SLOW_RATE);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the same phrase at normal speed. Consuming it skips the
+                // click, so the row is checked here just as a tap would check it.
+                if (speakPhrase(phrases, position, NORMAL_RATE)) {
+                    listView.setItemChecked(position, true);
+                    return true;
                 }
+                return false;
             }
         });
         VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
